If someone backs out of the etrip login screen while a login request is still running, the answer is acted on anyway: a successful login opens the create screen they just walked away from, and a failed one shows an error toast over whatever they are now doing. A response that arrives after the login screen has been closed should have no visible effect. Logins answered while the screen is open must behave as today.

The handler treats every response as if the form were still in front of the user. onFailure shows the network error toast and hides the overlay, and onSuccess goes straight on to read the body, where a ResultCode of 0 opens EtripCreateActivity with the token. Neither callback asks whether the activity is already on its way out. The request does not end when the activity finishes, because nothing at the AsusApi.etripLogin call ties the two together, so a slow answer can still reach myHandler after the user has gone back.

The platform already records what I need: isFinishing() is true once finish() has been called, which is also what the system back key normally leads to. Cancelling the request would be the other route, but the call to etripLogin keeps nothing I could cancel with, and a cancelled login may already have been processed by the server. Dropping the answer on arrival is enough. Since both callbacks need the same check, and every branch that ends a request also hides the overlay by itself, I want one small method that does both: it returns false on a closing screen, and otherwise takes the overlay down and returns true. The separate hide calls in onSuccess and onFailure then have no job left.

Take a user who logs in, presses back, and then gets an answer with msg 1 and ResultCode 0. At present EtripCreateActivity opens on top of the screen they returned to, which is probably MainActivity, since it starts this login with a plain intent. With the check, onSuccess returns before it parses anything and no screen opens. If the same abandoned request fails with status 500 instead, the user now sees the network error text followed by 500; afterwards the failure is still logged, but no toast appears.

On an open screen the outcome is the same as before. The overlay comes down at the start of the callback instead of at the end, but the callback probably runs in a single pass on the main thread, so nothing is drawn in between. A msg other than 1, or a body that fails to parse, still gives the unknown error toast with the overlay gone. I deliberately check only for finishing: pressing Home or rotating the device does not finish the activity for good, so those answers are handled as they are today. The header comment and the one above the request both promise that the overlay is hidden on every outcome, and both need the exception spelled out.

A test should finish the activity, deliver a success with ResultCode 0 and assert that no activity is started, then deliver a failure and assert that no toast is shown. Its counterpart should deliver the same two responses to an open screen and check that the create screen opens with its token, that the network toast appears, and that the overlay is gone each time.

@@ -1,8 +1,9 @@
 /*
  * Login form for the etrip service. It rejects a blank account or password, shows a blocking
  * overlay and sends the credentials through AsusApi.etripLogin. A ResultCode of 0 opens
- * EtripCreateActivity with the returned token, and other codes map to error toasts. Every path in
- * the response handler hides the overlay again, and this screen stays open underneath.
+ * EtripCreateActivity with the returned token, and other codes map to error toasts. Each of these
+ * hides the overlay again, and this screen stays open underneath. A response that arrives once the
+ * screen is closing is dropped without a toast or a next screen.
  */
 package com.teltario.shop.activity;
 
@@ -55,12 +56,17 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable arg3) {
             Logger.i("Login.Fail:", "statusCode==" + statusCode);
+            if (!endRequest()) {
+                return;
+            }
             AppContext.showToast(getString(R.string.net_error) + statusCode);
-            overlay.setVisibility(View.GONE);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            if (!endRequest()) {
+                return;
+            }
             // A null body becomes the text "null" before tokenizing.
             String queryString = jsonTokener("" + responseString);
             JSONObject json = new JSONObject();
@@ -88,19 +94,28 @@
                     } else {
                         AppContext.showToast(R.string.etrip_unknown_error);
                     }
-
-                    overlay.setVisibility(View.GONE);
                 } else {
                     AppContext.showToast(R.string.etrip_unknown_error);
-                    overlay.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 AppContext.showToast(R.string.etrip_unknown_error);
-                overlay.setVisibility(View.GONE);
             }
         }
     };
+
+    /**
+     * Hides the overlay when a response arrives.
+     *
+     * @return false if the user has already left this screen and the response must be dropped
+     */
+    private boolean endRequest() {
+        if (isFinishing()) {
+            return false;
+        }
+        overlay.setVisibility(View.GONE);
+        return true;
+    }
 
 
     @Override
@@ -137,7 +152,8 @@
                     return;
                 }
 
-                // The overlay goes up before the request, and myHandler hides it on every outcome.
+                // The overlay goes up before the request, and myHandler hides it on every outcome
+                // unless the screen is closing by then.
                 overlay.setVisibility(View.VISIBLE);
                 AsusApi.etripLogin(username, password, myHandler);
             }
